The my-page order tests mostly wait for a number of rows, not for particular orders. When the to-pay filter is tapped, both existing orders are unpaid, so the same two rows satisfy the wait whether or not the filter works. Row buttons are only ever pressed in the top row, so a button acting on the wrong order could go unnoticed. We want coverage that each filter lists exactly the orders in its own state, newest first, and that paying, cancelling and confirming from a lower row changes that order alone. Existing checks must stay at least as strict.

The waits in the my-page test rest on `waitRows`, which measures and lays out the list and then compares two counts with the expected number: the adapter's item count and the list's child count. Both say how many rows there are, and neither says which orders they belong to. For a screen whose whole purpose is to show the right orders under the right filter, that is a thin thing to wait on.

The clearest weak spot is the tap on `rb_corder_pay`. At that moment the demo user has two orders, `first` and `second`, and both are still unpaid. The page already shows two rows before the tap, and the code then waits for two rows. If the filter did nothing at all, `waitRows(page, 2)` would still be satisfied, because the rows from before the tap meet it.

The later steps are better protected, but only indirectly. After the cancel, `waitRows(page, 1)` accepts any single row, and the server check that follows says that `second` reached status "0", not that `first` is the row left on screen. The same goes for the waits after `rb_corder_receipt` and `rb_corder_finished`: one row is enough, whichever order it is. A mistake there might surface a few lines further on, but as a confusing failure somewhere else.

The other gap is position. The clicks in that test all go to row 0. A row button that always acted on the top order, or that held on to a stale position after the list was rebound, would look fine in every one of those steps. Recycled rows make that kind of slip quite plausible, and a screen that cancels the wrong order is worth guarding against.

So I want a wait that names the orders. `waitOrders` takes the order numbers from the top row down and holds only when the list has exactly that many rows and each row's `textview_order_header_id` equals the number expected there. That view already serves as the order number in the row text check, so I read nothing new from the screen. Exact membership and newest-first order come out of the same comparison.

The comparison has to sit inside the polled condition, not after it. Suppose the to-pay filter shows one order and the to-receive filter shows another. Right after the tap the old row is still there, so a wait for one row returns at once and an assertion placed after it would read the previous order. With the number compared on every poll, the old row simply does not match yet and the polling goes on until the right order is bound.

Reading a row's text needs its view holder, and the holder exists only once the list has been laid out. I therefore move the measure, layout and count comparison into `laidOut`, and have both waits call it. `waitRows` keeps its meaning and its failure text. `waitOrders` asks `laidOut` first and returns false if the counts differ, so it never looks for a row that is not bound. The comment on `rowView` says it depends on `waitRows`, which is no longer the only way to get there, so it should name `laidOut` instead.

An alternative would be to keep counting and give each state a different number of orders, so that the counts alone tell the filters apart. That needs more orders, still says nothing about which ones appear, and cannot detect a wrong row being acted on when one order leaves the list either way. Comparing numbers is both smaller and stricter.

The new cases need orders that are already cancelled, paid or received before the page opens. `orderMovedTo` places an order for one piece and sends it through the given states with `changeorderstatus`, the same request the refusal test uses. For a received order it passes "2" and then "5", since confirming receipt presumably requires payment first. A refused change comes back as an answer with an `error` field and does not throw, so the helper reads the order's status back and asserts it. Otherwise a bad setup would show up later as a puzzling filter failure.

The first new case creates a cancelled, an unpaid, a paid and a received order, in that sequence. The list first shown should hold all four as received, paid, unpaid, cancelled. I take it that this first list is the unfiltered one; the case makes that expectation explicit. Then the to-pay filter must show only the unpaid order, to-receive only the paid one and finished only the received one. Each of those has one row, which is precisely where counting is blind: under `waitRows(page, 1)` the paid order lingering under the finished filter would pass, while `waitOrders(page, received)` keeps polling and fails. A final return to the to-pay filter checks that filters do not pile up on each other.

The second case is about position. Three unpaid orders, `oldest`, `middle` and `newest`, are joined by one already paid, so the to-pay filter has to shrink the list from four rows to three and the wait after that tap really means something. Paying row 1 must leave `newest` and `oldest`. Had the button acted on the top row, the list would hold `middle` and `oldest`: two rows again, which a count accepts and the named wait rejects.

From there the case cancels row 1, which is now `oldest`, and confirms receipt in row 1 of the to-receive list, which is `middle` beneath the order paid beforehand. After every step it reads the server's statuses for the changed order and for its neighbours. The screen and the server can disagree, and checking both keeps to what this class sets out to do.

In the existing my-page test I swap the waits that expect one or two orders for named ones: `second, first` after the to-pay tap, then `first` after the cancel and after each of the two later filter taps. Each is strictly tighter than the count it replaces. The first of them still cannot prove the filter answered, because its rows are the same before and after, so I say so in a comment and leave that proof to the new filter case. The waits for zero rows stay as they are, since an empty list has no numbers to compare.

I deliberately do not assert the state labels for cancelled, paid or received rows. The only label these lines check is the unpaid one, and guessing the wording of the others would make the cases fragile for no gain. The server's status codes already tell the states apart, and the order numbers pin down what the user sees.

@@ -99,6 +99,23 @@
         return api("submitorderfromcart", "").getAsJsonObject("data");
     }
 
+    /**
+     * Orders one piece of the goods and takes the order through the given statuses on the server;
+     * returns its sn. Without a status the order stays unpaid.
+     */
+    private String orderMovedTo(String goodsId, String... statuses) throws Exception {
+        JsonObject o = order(goodsId, "1");
+        for (String status : statuses) {
+            api("changeorderstatus", "id=" + o.get("id").getAsString() + "&status=" + status);
+        }
+        String sn = o.get("sn").getAsString();
+        // A refused change is only an error text in the answer, so the status reached is read back
+        // here rather than left to confuse a later check.
+        String reached = statuses.length == 0 ? "1" : statuses[statuses.length - 1];
+        assertEquals(reached, statusOf(orders("0"), sn));
+        return sn;
+    }
+
     private static String info(Activity a, int cellId) {
         // Cell views keep their right-hand value as info text, separate from their label, so the
         // value is read this way.
@@ -122,17 +139,34 @@
 
     private static void waitRows(CUserFragment page, int rows) {
         RecyclerView list = page.getView().findViewById(R.id.rlv_user_orderlist);
-        idleUntil(rows + " order rows", () -> {
-            // Robolectric does not lay out these views by itself; measuring at a fixed 480 px
-            // width with unbounded height makes the list bind every row, not only those that would
-            // fit on screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            list.layout(0, 0, 480, list.getMeasuredHeight());
-            // Both counts must match: the adapter count proves the server answer arrived, and the
-            // child count proves the rows are bound, which findViewHolderForAdapterPosition needs
-            // in clickInRow and rowView.
-            return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
+        idleUntil(rows + " order rows", () -> laidOut(list, rows));
+    }
+
+    /** Waits until the my-page tab lists exactly these orders, given by sn from the top row down. */
+    private static void waitOrders(CUserFragment page, String... sns) {
+        RecyclerView list = page.getView().findViewById(R.id.rlv_user_orderlist);
+        idleUntil("the orders " + String.join(", ", sns), () -> {
+            if (!laidOut(list, sns.length)) return false;
+            // The numbers are compared on every poll, because the rows of the previous filter stay
+            // until the new answer arrives and may well be as many.
+            for (int row = 0; row < sns.length; row++) {
+                if (!sns[row].equals(text(page, row, R.id.textview_order_header_id))) return false;
+            }
+            return true;
         });
+    }
+
+    /** Lays the order list out; true when it then holds the given number of bound rows. */
+    private static boolean laidOut(RecyclerView list, int rows) {
+        // Robolectric does not lay out these views by itself; measuring at a fixed 480 px
+        // width with unbounded height makes the list bind every row, not only those that would
+        // fit on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // Both counts must match: the adapter count proves the server answer arrived, and the
+        // child count proves the rows are bound, which findViewHolderForAdapterPosition needs
+        // in clickInRow and rowView.
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
     }
 
     /** Clicks a view of the given order row on the my-page tab. */
@@ -299,11 +333,13 @@
         assertEquals("待付款", text(page, 0, R.id.tv_order_state));
 
         page.getView().findViewById(R.id.rb_corder_pay).performClick();
-        waitRows(page, 2);
+        // Both orders are unpaid, so the rows are the same before and after the tap; that the
+        // filter works is shown by eachFilterListsOnlyTheOrdersInItsState.
+        waitOrders(page, second, first);
         // On the to-pay filter, cancelling row 0 moves the second order to status 0 and leaves one
         // row, the first order.
         clickInRow(page, 0, R.id.textview_cancel_order);            // the newest: second
-        waitRows(page, 1);
+        waitOrders(page, first);
         assertEquals("0", statusOf(orders("0"), second));
         clickInRow(page, 0, R.id.textview_order_pay);
         // Paying moves the first order to status 2, which takes it off the to-pay filter.
@@ -311,7 +347,7 @@
         assertEquals("2", statusOf(orders("0"), first));
 
         page.getView().findViewById(R.id.rb_corder_receipt).performClick();
-        waitRows(page, 1);
+        waitOrders(page, first);
         // On the to-receive filter the pay button is hidden, and only confirming receipt is
         // offered, which gives status 5.
         assertEquals(View.GONE, rowView(page, 0, R.id.textview_order_pay).getVisibility());
@@ -320,7 +356,7 @@
         assertEquals("5", statusOf(orders("0"), first));
 
         page.getView().findViewById(R.id.rb_corder_finished).performClick();
-        waitRows(page, 1);
+        waitOrders(page, first);
         // The reorder button must switch to the cart tab and put back the same goods and quantity,
         // 101 x 3.
         clickInRow(page, 0, R.id.textview_order_add_cart);
@@ -365,6 +401,65 @@
         // The server's rules refuse confirming receipt of a cancelled order as well, as shown by
         // its error text.
         assertEquals("订单已取消，不能确认收货", api("changeorderstatus", "id=" + o.get("id").getAsString() + "&status=5").get("error").getAsString());
+    }
+
+    /** The list first shown holds every order, newest first; each filter lists only the orders in its own state. */
+    @Test
+    public void eachFilterListsOnlyTheOrdersInItsState() throws Exception {
+        String cancelled = orderMovedTo("101", "0");
+        String unpaid = orderMovedTo("202");
+        String paid = orderMovedTo("101", "2");
+        String received = orderMovedTo("202", "2", "5");
+        MainActivity main = loginAsDemo();
+        CUserFragment page = myPage(main, 4);
+        waitOrders(page, received, paid, unpaid, cancelled);
+
+        // Every filter shows one row here, so only the order number tells their answers apart.
+        page.getView().findViewById(R.id.rb_corder_pay).performClick();
+        waitOrders(page, unpaid);
+        page.getView().findViewById(R.id.rb_corder_receipt).performClick();
+        waitOrders(page, paid);
+        page.getView().findViewById(R.id.rb_corder_finished).performClick();
+        waitOrders(page, received);
+        // Going back to an earlier filter replaces the list again rather than adding to it.
+        page.getView().findViewById(R.id.rb_corder_pay).performClick();
+        waitOrders(page, unpaid);
+    }
+
+    /** The buttons of a lower row change that row's order; the orders around it stay as they were. */
+    @Test
+    public void theButtonsOfALowerRowChangeThatOrderOnly() throws Exception {
+        String oldest = orderMovedTo("101");
+        String middle = orderMovedTo("202");
+        String newest = orderMovedTo("304");
+        // Already paid, so the to-pay filter has a row to take away and the wait below is a real one.
+        String paidBefore = orderMovedTo("101", "2");
+        MainActivity main = loginAsDemo();
+        CUserFragment page = myPage(main, 4);
+        page.getView().findViewById(R.id.rb_corder_pay).performClick();
+        waitOrders(page, newest, middle, oldest);
+
+        clickInRow(page, 1, R.id.textview_order_pay);
+        waitOrders(page, newest, oldest);
+        JsonArray afterPay = orders("0");
+        assertEquals("2", statusOf(afterPay, middle));
+        assertEquals("1", statusOf(afterPay, newest));
+        assertEquals("1", statusOf(afterPay, oldest));
+
+        // The rows have moved up, so row 1 is now the oldest order.
+        clickInRow(page, 1, R.id.textview_cancel_order);
+        waitOrders(page, newest);
+        JsonArray afterCancel = orders("0");
+        assertEquals("0", statusOf(afterCancel, oldest));
+        assertEquals("1", statusOf(afterCancel, newest));
+
+        page.getView().findViewById(R.id.rb_corder_receipt).performClick();
+        waitOrders(page, paidBefore, middle);
+        clickInRow(page, 1, R.id.textview_confirm_order);
+        waitOrders(page, paidBefore);
+        JsonArray afterConfirm = orders("0");
+        assertEquals("5", statusOf(afterConfirm, middle));
+        assertEquals("2", statusOf(afterConfirm, paidBefore));
     }
 
     /** Nobody logged in: the my-page tab sends to the login screen. */
@@ -467,7 +562,7 @@
     }
 
     /**
-     * Only works after waitRows has laid the list out, otherwise the view holder is null.
+     * Only works after laidOut has bound the rows, otherwise the view holder is null.
      */
     private static View rowView(CUserFragment page, int row, int id) {
         RecyclerView list = page.getView().findViewById(R.id.rlv_user_orderlist);
